The search list decides whether to show "路" after a line name only by checking whether the name already ends in "路". A name with stray trailing whitespace, such as "12路 ", becomes "12路 路". A name that ends in some other word, such as "旅游专线", becomes "旅游专线路". A blank name shows a lone "路". The suffix should appear only after a bare route number such as "12" or "K1", with surrounding whitespace ignored. Names that already have their own ending should appear as they are.

Today the row's line label is built from `lineBean.getLinename()` with one test: if the string ends with "路" it is shown unchanged, otherwise "路" is appended. That covers the two cases the comment names, "12" and "12路", and nothing else. The check is textual and exact, so anything after the real name defeats it. Anything that is not a number in front of it also gets the suffix it never needed.

Take the input "12路 " with one trailing space. `endsWith("路")` is false because the last character is the space, so the row reads "12路 路". Now take "旅游专线". It does not end in "路" either, so the row reads "旅游专线路", which is not a line name anyone would write. An empty name gives "路" on its own. With the intended rule, these three inputs should show "12路", "旅游专线" and an empty label. "12" should still show "12路", and "12路" should still show "12路".

The underlying mistake is that the code asks whether the suffix is already present. The real question is whether the name is a bare route number that needs one. Route numbers end in a digit or a Latin letter: "12", "K1", "夜12", "12A", and full-width forms such as "１２" that some data sources produce. A name that ends in any other character already carries its own ending, whether that is 路, 线, 专线 or a word like 区间. So the decision should look at the last meaningful character, not test for one specific suffix.

I considered keeping the existing shape and adding more suffixes to skip, such as "线" and "专线". That turns into a list that is never complete, and it still breaks on whitespace. Testing for "ends in a route number" is a single rule, and it matches how the names are actually formed. It also leaves every name that ends in a CJK character untouched, which is the safe default for a display label: showing a name as the data gives it is never worse than gluing on a wrong suffix.

Whitespace has to go before the check, or a trailing space hides the last real character again. `String.trim()` only strips characters up to U+0020, and data typed on a Chinese keyboard can carry the ideographic space U+3000. So I trim both ends with a small loop over `Character.isWhitespace`, which treats U+3000 as whitespace. The trimmed string is also what gets displayed, so stray spaces no longer show in the label at all.

For the route-number test itself, `Character.isDigit` already accepts full-width digits. For letters I cannot use `Character.isLetter`, because CJK ideographs are letters too and the rule would collapse. Instead I check the ASCII ranges A–Z and a–z and the full-width ranges U+FF21–U+FF3A and U+FF41–U+FF5A. That is explicit and easy to read, and it does exactly what the comment on it says.

The logic moves out of `getView` into a static `formatLineName` with a private helper `endsWithRouteNumber`. `getView` then makes one call, `holder.lineTextView.setText(formatLineName(line))`. Keeping it static and free of views makes the rule testable without inflating a row. I make `formatLineName` package-private so a test in the same package can call it directly. The literal "路" becomes a named constant, `LINE_SUFFIX`, because the rule now refers to it in one place and the documentation describes it.

A null line name throws today, at `line.endsWith`. The new code throws at `name.length()`, so behaviour for null is unchanged. The comment at the call site and the method's documentation both still say that a null name throws. Deciding what a null name should display is a separate question, and I do not settle it here.

Edge cases beyond those already named: a name made only of whitespace trims to empty, and an empty result is returned before the last-character check, so `charAt` is never called on an empty string. "12路区间" ends in an ideograph and stays as it is, where today it gains an extra "路". "K1" ends in a digit and becomes "K1路". "B" ends in a Latin letter and becomes "B路". A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it would survive the trim. That is an unusual character in this data, and I am not adding special handling for it.

Nothing else in the row changes. The station text, the times, the typeface calls and the loop marker keep their current code. The marker's visibility reset in both branches still handles recycled rows. `setDatas` keeps its rule of ignoring null or empty lists, which the adapter test relies on when it checks that the count stays at 2 after passing an empty list.

Callers are unaffected at the API level: `RidingBusFragment` still constructs the adapter with a context and calls `setDatas`, and neither signature moves. The only difference anyone sees is the text of the line label for names that were mis-suffixed before. The adapter tests bind rows through `getView`, and the line names there are probably plain route numbers, which come out the same under both rules. That still has to be checked against the fixtures.

The header comment at the top of the class says `getView` fills the row "with the line name". That is now slightly incomplete, since the name is normalised before display, so I extend that sentence to say the suffix goes only after a name that ends in a route number.

A test should pin the table of inputs directly through `formatLineName`: "12" gives "12路", "12路" gives "12路", "12路 " gives "12路", "　12　" with ideographic spaces gives "12路", "K1" gives "K1路", "１２" gives "１２路", "旅游专线" gives "旅游专线", "12路区间" gives "12路区间", and "" and "   " both give "". It should also assert that a null name still throws `NullPointerException`. At the row level, a test should bind a row whose line name ends in 专线 and check that the label's text carries no added "路".

@@ -1,6 +1,7 @@
 /*
  * Lists bus-line search results. setDatas copies a result list into the adapter and refreshes, and
- * getView fills a recycled row with the line name, the start and end stations, the first and last
+ * getView fills a recycled row with the line name (trimmed, and given "路" only when it ends in a
+ * route number), the start and end stations, the first and last
  * times, and a marker shown only for one line type. A typeface loaded once from the app's assets
  * is applied to five of the row's text views each time a row is bound.
  */
@@ -24,6 +25,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<LineInfo> mLineInfos;
+	/**
+	 * Suffix shown after a bare route number such as "12" or "K1".
+	 */
+	private static final String LINE_SUFFIX = "路";
 	/**
 	 * Created once in the constructor, so every row reuses the same Typeface instead of reading
 	 * the asset per row.
@@ -89,13 +94,9 @@
 		LineInfo lineBean = (LineInfo) getItem(position);
 
 		String line = lineBean.getLinename();
-		// Appends "路" only when it is missing, so "12" and "12路" both display as "12路"; a null
-		// line name would throw here.
-		if (line.endsWith("路")) {
-			holder.lineTextView.setText(line);
-		} else {
-			holder.lineTextView.setText(line + "路");
-		}
+		// The name is trimmed and only gets "路" when it ends in a route number, so "12", "12路"
+		// and "12路 " all display as "12路"; a null line name would throw here.
+		holder.lineTextView.setText(formatLineName(line));
 		holder.stationTextView.setText(lineBean.getStartstation() + "－"
 				+ lineBean.getEndstation());
 		holder.startTimeTextView.setText(lineBean.getStarttime());
@@ -110,6 +111,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for a line name. Surrounding whitespace, including the full-width
+	 * space, is dropped first, so "12 " and "12路 " do not end up as "12 路" or "12路 路". The
+	 * suffix "路" is then appended only when the name ends in a digit or a Latin letter, which is
+	 * how a bare route number such as "12", "K1" or "１２" ends. Names that already carry their
+	 * own ending, such as "12路" or "旅游专线", are shown as they are, and a blank name stays blank
+	 * instead of showing a lone "路". A null name throws a NullPointerException.
+	 */
+	static String formatLineName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = name.substring(start, end);
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		if (endsWithRouteNumber(trimmed)) {
+			return trimmed + LINE_SUFFIX;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the last character is a digit (half- or full-width) or a Latin letter (half- or
+	 * full-width), that is, whether the name stops at a route number rather than at a word such
+	 * as 路 or 线. The name must not be empty.
+	 */
+	private static boolean endsWithRouteNumber(String name) {
+		char last = name.charAt(name.length() - 1);
+		if (Character.isDigit(last)) {
+			return true;
+		}
+		if ((last >= 'A' && last <= 'Z') || (last >= 'a' && last <= 'z')) {
+			return true;
+		}
+		return (last >= '\uFF21' && last <= '\uFF3A')
+				|| (last >= '\uFF41' && last <= '\uFF5A');
 	}
 
 	class ViewHolder {
